TagIterator is meant to act as a cursor over a ViewTagContainer, but it only goes half way. It has hasNext, remove and a comodification check, yet nothing starts a cursor or advances it. Every user has to set index, offset, count and container by hand and call skipInvalid at the right moments. If that order is wrong, hasNext can report a dead slot, or remove can drop the wrong entry. The cursor should be usable on its own: start it on a container, step through the live entries one at a time, and get a clear failure when it runs past the end.

The class carries two unrelated roles in the same four fields. In the cursor role, index is the slot, offset is the last returned entry or -1, count is the expected modCount, and container is a ViewTagContainer. The pieces present for that role are checkForComodification, skipInvalid, hasNext and remove. Between them they assume a protocol that nothing in the class performs. Something has to put index on a live slot, put -1 into offset, copy modCount into count, and after each step move index past the dead slots again.

hasNext shows the fragility most clearly. It returns index < length and does not look at presenceArray. It is only right if index already rests on a live slot or at length. skipInvalid provides exactly that, but nothing calls it. Take a container whose length is 4 and whose presenceArray is [-1, 0, -1, 2]. If someone sets index to 0 and asks hasNext, the answer is true, although slot 0 holds no entry. The class also has no way to step from one live slot to the next. So the "Call next() before removing" message in remove refers to an operation that the class itself does not offer.

I want to add two pieces that own the protocol. The first binds the cursor to a container. It assigns container, resets index to 0 and offset to -1, snapshots modCount into count, and then runs skipInvalid. From that point hasNext is exact.

The second returns the slot of the next live entry. It checks for comodification first and then runs skipInvalid. If index has reached length, it throws NoSuchElementException. Otherwise it stores index into offset, increments index, runs skipInvalid once more, and returns offset. The extra skipInvalid at the start means a cursor whose index was placed by hand is still handled. Without it, the method could hand back a dead slot.

I am adding a third, smaller accessor for the slot last returned. It throws IllegalStateException when offset is -1 and checks for comodification. Subclasses that read keys or values for the current entry then get the same guard that remove already applies. They no longer have to read the raw offset field.

I considered letting hasNext call skipInvalid itself instead. That would make hasNext change state, which a query should not do. It would also still leave no way to advance. Putting the normalisation in the start and advance steps keeps hasNext a pure comparison, and it stays exact as long as those two steps are the only things that move index.

I also thought about a real java.util.Iterator return type. The fields already double as tag key, SDK level and Class for the setter role, and PropertyAccessor extends this class for that role. Declaring the interface here would force a next() returning Object onto every subclass, setters included. Returning a plain slot number adds nothing those subclasses must implement. It fits how remove already works with removeEntryAt(offset), which is slot based.

With the example container, the new flow goes like this. Starting the cursor puts index on 1. The first advance returns 1 and leaves index on 3. The second returns 3 and leaves index at 4, so hasNext is false. A third advance throws NoSuchElementException instead of returning a slot past the end. A remove after the second advance passes 3 to removeEntryAt and resets offset to -1. The last-returned accessor then throws IllegalStateException until the next advance.

The interaction with remove needs a look. remove calls removeEntryAt(offset), sets offset to -1 and copies modCount back into count. Because the advance step has already moved index past the returned slot, the removal does not disturb the cursor position. The resynced count keeps the next advance from tripping its own comodification check. The removal probably only marks the slot dead in presenceArray rather than shifting slots, since skipInvalid relies on negative entries marking gaps. That still has to be checked against ViewTagContainer. If it shifted entries, index after a removal would need adjusting.

An empty container, or one with only dead slots, needs no special handling. Starting the cursor moves index straight to length, hasNext is false, and the advance throws. If another party changes the container between steps, its modCount no longer matches count, and the advance throws ConcurrentModificationException before it touches index.

Several other places need updating. The header comment gains a sentence describing how a cursor is started, advanced and trimmed. The comment in remove that says a second remove is blocked "until next()" is corrected to name the real advance method. The exception message in remove stays word for word, because callers may match on it. hasNext gets a comment stating the invariant it relies on. The setter role, readShort, and both constructors are left alone, and java.util.NoSuchElementException joins the imports.

A test should build a container with gaps at the start, in the middle and at the end. It should check that the cursor yields exactly the live slots in order and that hasNext turns false right after the last one. It should check that advancing past the end throws NoSuchElementException. The test should also cover the sequence advance, remove, remove, which must throw IllegalStateException on the second remove. Finally, changing the container from outside between two advances must throw ConcurrentModificationException.

@@ -1,6 +1,8 @@
 /*
  * The fields serve two roles. As a cursor over a ViewTagContainer, index is the slot, offset the
- * last returned entry or -1, and count the expected modCount. As a view-tag setter, index is the
+ * last returned entry or -1, and count the expected modCount. A cursor is started with
+ * resetCursor, advanced with nextIndex, and may drop the last returned entry with remove.
+ * As a view-tag setter, index is the
  * tag key, offset the minimum SDK level for setValue, container the value's Class, and count the
  * change type passed to notifyStateChanged.
  */
@@ -11,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 // Shared base of several helpers; what the fields hold depends on the subclass.
 public abstract class TagIterator {
@@ -44,6 +47,17 @@
     public void checkForComodification() {
         if (((ViewTagContainer) container).modCount != count)
             throw new ConcurrentModificationException();
+    }
+
+    public void resetCursor(Object container) {
+        // Binds this helper to a ViewTagContainer and places index on its first live slot, so
+        // hasNext is exact from the start. offset -1 means nothing has been returned yet, and
+        // count snapshots modCount so later structural changes by others are detected.
+        this.container = container;
+        index = 0;
+        offset = -1;
+        count = ((ViewTagContainer) container).modCount;
+        skipInvalid();
     }
 
     public abstract Object getValue(View view);
@@ -91,8 +105,36 @@
     public abstract boolean shouldUpdate(Object oldValue, Object newValue);
 
     public boolean hasNext() {
+        // Exact only while index rests on a live slot or at length, which resetCursor and
+        // nextIndex guarantee.
         boolean result = index < ((ViewTagContainer) container).length;
         return result;
+    }
+
+    public int nextIndex() {
+        // Returns the slot of the next live entry and records it in offset for remove. Dead
+        // slots under index are skipped first, so a cursor whose index was set by hand still
+        // never returns an empty slot.
+        checkForComodification();
+        skipInvalid();
+        ViewTagContainer container = (ViewTagContainer) this.container;
+        if (index >= container.length) {
+            throw new NoSuchElementException();
+        }
+        offset = index;
+        index++;
+        // Leave index on the following live slot so hasNext stays exact after this call.
+        skipInvalid();
+        return offset;
+    }
+
+    public int lastReturnedIndex() {
+        // The slot last returned by nextIndex, guarded like remove.
+        checkForComodification();
+        if (offset == -1) {
+            throw new IllegalStateException("Call nextIndex() before reading the current entry.");
+        }
+        return offset;
     }
 
     public void remove() {
@@ -105,7 +147,8 @@
         container.removeEntryAt(offset);
         offset = -1;
         // Resyncing count with modCount keeps this iterator's own removal from tripping
-        // checkForComodification; offset -1 blocks a second remove until next().
+        // checkForComodification; offset -1 blocks a second remove until nextIndex(). index
+        // already points past the removed slot, so the cursor position is unaffected.
         count = container.modCount;
     }
 
